Each login action's Bundle layout is spread across the file. A subclass writes its fields in writeExtras, but the code that reads them back sits in a long switch in fromBundle, far from the key constants it depends on. On top of that, GuideSetSecurityAction and RelatedLoginAction each declare the same four security-flag keys and repeat the same write and rebuild code for them.

Reorganise this so that each action's write and read sides of the layout live together, and the security-flag handling exists once. The Bundle contents must stay exactly as they are today, and so must the objects rebuilt from them.

Right now toBundle writes the shared fields under "0" to "6", registers the callback and then calls the subclass's writeExtras. fromBundle reads the shared fields back and switches on the action code. Every case in that switch reaches into the subclass for its private key constants, for example GuideSetSecurityAction.ARG_URS_SSN or RelatedLoginAction.ARG_RELATED_ACCOUNTS, and calls the subclass constructor. So each subclass's layout is split in two. The write half sits next to its constants. The read half sits inside fromBundle, where the only thing tying it to the keys is a comment asking the two to agree. Whoever adds a field to ForceSetSecurityAction has to edit its writeExtras and a case about two hundred lines away.

The second problem is plain duplication. GuideSetSecurityAction and RelatedLoginAction both declare ARG_REAL_NAME_PROTECT "12", ARG_LOGIN_PROTECT "13", ARG_LOGIN_TOKEN "14" and ARG_CHILD_ONLY "18". Both writeExtras methods write the four flags with the same four put calls. Both switch cases rebuild an AccountCheckResult with the same four reads in the same order, realNameProtect, loginProtect, loginToken, childOnly. The related case even has a comment that says "Same flag-to-AccountCheckResult rebuild as the guide case". That is the kind of copy that drifts: change one key or one default and the two actions silently stop agreeing.

My plan has two parts. First, the enclosing LoginAction gets the four security-flag keys once, under plain names next to the other key constants: REAL_NAME_PROTECT, LOGIN_PROTECT, LOGIN_TOKEN and CHILD_ONLY. It also gets a private static writeSecurityFlags(Bundle, AccountCheckResult) and a private static readSecurityFlags(Bundle). The read helper builds the AccountCheckResult with false as the default for the booleans and getString for the token, exactly as the two cases do today. Both subclasses then drop their four duplicate constants, and their writeExtras calls the write helper where the four puts used to be.

Second, every subclass that has extras gets a private static readExtras. It takes the Bundle plus the six shared values (userId, userType, config, clientUsername, remember, callback) and returns the rebuilt action. It sits directly under writeExtras. The switch in fromBundle then only dispatches: each case is a single call to the matching readExtras. ForceVerifySmsAction and ForceLoginSmsAction have no extras, so their cases keep constructing directly. Because the nested classes and the enclosing class share private access, fromBundle can call a private readExtras, and the subclasses can call the private helpers and constants of LoginAction by simple name. Nothing new becomes visible outside the file.

I considered going further and turning the switch into a table of reader objects keyed by ActionType, or giving the enum an abstract read method. Both would remove the switch completely, but they would move the dispatch far from the classes it builds. A table of anonymous classes would also need more boilerplate than it saves. The switch over a closed set of private-constructor subclasses is fine as a dispatcher. The real problem is that it also carried the decoding.

I also considered fixing only the security flags and leaving the switch alone. That would fix the duplication but keep the split layout, which is the awkwardness the header comment openly works around. Doing both in one pass keeps the change to one theme: each action's Bundle format gets a single home.

The stored format must not move at all. These Bundles travel as Intent extras; LoginFlowController rebuilds one from activity.getIntent().getExtras(). So the key strings stay byte for byte. "10" for ursSsn in the guide, force-set and related actions. "11" for adult-by-age and force-setup. "12" to "14" and "18" for the flags. "15" for the mobile ssn. "16" for the account list. "17" for the frozen state. The helpers use the same strings the subclass constants used, so a Bundle written by the old code reads the same under the new code, and the other way round.

ForceSetSecurityAction also uses "12", "13" and "14", but for emailBound, passwordSet and securityCode. Its constants have different names (ARG_EMAIL_BOUND and so on), so nothing collides in Java. The reuse is still safe because a Bundle carries exactly one action code. The comment explaining that used to sit in the FORCE_SET_SECURITY case. I move it into the comment above the shared flag keys, because that is where someone would now notice the overlap.

For an example, take GuideSetSecurityAction with ursSsn "s", skippable true and flags realNameProtect true, loginProtect false, loginToken "t", childOnly false. Today writeExtras stores "10"="s", "11"=true, "12"=true, "13"=false, "14"="t", "18"=false. With the helper it stores the same six entries, and the helper's puts run in the same order after "11". Reading back, the guide case today yields skippable true and an AccountCheckResult(true, false, "t", false). readExtras passes bundle.getBoolean("11", false) as the skippable argument and readSecurityFlags(bundle) as the flags, which gives the same values.

A second example: a Bundle whose action code is 1 and which has no "17" key. Today the MOBILE_FROZEN case calls getInt, which returns 0, and FrozenState.fromCode(0) falls back to DEFAULT. MobileFrozenAction.readExtras makes the same getInt call without a default, so it also yields DEFAULT. I move the comment explaining this along with the code. The related action also keeps its read order and its unchecked ArrayList cast. Its writeExtras still stores the account list last, after the flags.

Several comments become stale and need correcting. The file header says each writeExtras must match "its case in fromBundle". The writeExtras javadoc says the same. The MobileFrozenAction writeExtras comment says "fromBundle always supplies one". The MobileLoginAction javadoc says fromBundle reads its key. All of these now point at readExtras. The remark on ARG_FROZEN_STATE about private access from fromBundle is still true, and it still explains why the dispatcher can reach into the nested class, so it stays.

Some edge behaviour carries over unchanged. A null securityFlags still throws from writeExtras, now inside writeSecurityFlags instead of at the first flag put. I note that in the helper's javadoc, as the file already does for actionType in toBundle. A Bundle without any action code still maps to DEFAULT, and because no case handles DEFAULT, fromBundle still returns null. Callers such as LoginFlowController get the same subclass with the same public fields, since every readExtras ends by calling the same public constructor the switch called before.

A test should pin the wire format, not just the round trip. For each of the five subclasses with extras, build an instance, call toBundle and assert the exact keys and values under "10" to "18". Then call fromBundle on that Bundle and compare the public fields. For the guide and related actions, check all four flag values and the token, including a null token. Also add a Bundle with the frozen-state key missing, which should produce DEFAULT, and a Bundle with no action code, which should produce null.

@@ -4,7 +4,8 @@
  * "6" and swaps the callback for a numeric id from the authentication manager's registry. It then
  * lets the subclass append its own fields through writeExtras. fromBundle reads the shared fields
  * back, resolves the callback id, and picks the subclass to rebuild from the stored action code.
- * Each subclass's writeExtras must use the same keys that its case in fromBundle reads.
+ * Each subclass with fields of its own reads them back in its own readExtras, placed next to its
+ * writeExtras, so both directions of its Bundle layout stay in one place.
  */
 package com.netease.mpay;
 
@@ -73,7 +74,7 @@
 
     /**
      * Adds the subclass's own fields after the shared ones. Its keys must be exactly the ones that
-     * the matching case in fromBundle reads back.
+     * the subclass's readExtras reads back.
      */
     abstract void writeExtras(Bundle bundle);
 
@@ -87,6 +88,40 @@
     private static final String CALLBACK = "4";
     private static final String CLIENT_USERNAME = "5";
     private static final String REMEMBER = "6";
+
+    /**
+     * Keys of the four account security flags. GuideSetSecurityAction and RelatedLoginAction both
+     * carry these flags under the same keys, so they are written and read only here.
+     * ForceSetSecurityAction reuses "12" to "14" for different fields. This works because a Bundle
+     * holds only one action type, selected by the action code.
+     */
+    private static final String REAL_NAME_PROTECT = "12";
+    private static final String LOGIN_PROTECT = "13";
+    private static final String LOGIN_TOKEN = "14";
+    private static final String CHILD_ONLY = "18";
+
+    /**
+     * flags must be non-null, since its fields are read directly without a check.
+     */
+    private static void writeSecurityFlags(Bundle bundle, ServerApi.AccountCheckResult flags) {
+        bundle.putBoolean(REAL_NAME_PROTECT, flags.realNameProtect);
+        bundle.putBoolean(LOGIN_PROTECT, flags.loginProtect);
+        bundle.putString(LOGIN_TOKEN, flags.loginToken);
+        bundle.putBoolean(CHILD_ONLY, flags.childOnly);
+    }
+
+    /**
+     * Rebuilds a new AccountCheckResult in the order realNameProtect, loginProtect, loginToken,
+     * childOnly, matching what writeSecurityFlags writes.
+     */
+    private static ServerApi.AccountCheckResult readSecurityFlags(Bundle bundle) {
+        return new ServerApi.AccountCheckResult(
+                bundle.getBoolean(REAL_NAME_PROTECT, false),
+                bundle.getBoolean(LOGIN_PROTECT, false),
+                bundle.getString(LOGIN_TOKEN),
+                bundle.getBoolean(CHILD_ONLY, false)
+        );
+    }
 
     /**
      * actionType must be non-null, since its code is read directly without a check.
@@ -135,11 +170,8 @@
         switch(actionType) {
 
             case MOBILE_FROZEN: {
-                // getInt returns 0 when the key is missing, and FrozenState.fromCode turns 0 into
-                // DEFAULT.
-                MobileFrozenAction.FrozenState state = MobileFrozenAction.FrozenState
-                        .fromCode(bundle.getInt(MobileFrozenAction.ARG_FROZEN_STATE));
-                action = new MobileFrozenAction(userId, userType, config, clientUsername, remember, callback, state);
+                action = MobileFrozenAction.readExtras(bundle, userId, userType, config, clientUsername,
+                        remember, callback);
                 break;
             }
 
@@ -154,60 +186,26 @@
             }
 
             case GUIDE_SET_SECURITY: {
-                // The value stored under ARG_ADULT_BY_AGE is passed as the constructor's skippable
-                // argument, mirroring writeExtras, which writes skippable under that key.
-                String ursSsn = bundle.getString(GuideSetSecurityAction.ARG_URS_SSN);
-                boolean adultByAge = bundle.getBoolean(GuideSetSecurityAction.ARG_ADULT_BY_AGE, false);
-                // The four security flags travel as separate keys and are rebuilt into a new
-                // AccountCheckResult in the order realNameProtect, loginProtect, loginToken,
-                // childOnly, matching what writeExtras writes.
-                ServerApi.AccountCheckResult securityFlags = new ServerApi.AccountCheckResult(
-                        bundle.getBoolean(GuideSetSecurityAction.ARG_REAL_NAME_PROTECT, false),
-                        bundle.getBoolean(GuideSetSecurityAction.ARG_LOGIN_PROTECT, false),
-                        bundle.getString(GuideSetSecurityAction.ARG_LOGIN_TOKEN),
-                        bundle.getBoolean(GuideSetSecurityAction.ARG_CHILD_ONLY, false)
-                );
-                action = new GuideSetSecurityAction(userId, userType, config, clientUsername, remember, callback,
-                        ursSsn, adultByAge, securityFlags);
+                action = GuideSetSecurityAction.readExtras(bundle, userId, userType, config, clientUsername,
+                        remember, callback);
                 break;
             }
 
             case FORCE_SET_SECURITY: {
-                // These keys reuse "12" to "14" for different fields than GuideSetSecurityAction
-                // does. This works because a Bundle holds only one action type, selected by the
-                // action code.
-                String ursSsn = bundle.getString(ForceSetSecurityAction.ARG_URS_SSN);
-                boolean emailBound = bundle.getBoolean(ForceSetSecurityAction.ARG_EMAIL_BOUND, false);
-                boolean passwordSet = bundle.getBoolean(ForceSetSecurityAction.ARG_PASSWORD_SET, false);
-                String securityCode = bundle.getString(ForceSetSecurityAction.ARG_SECURITY_CODE);
-                action = new ForceSetSecurityAction(userId, userType, config, clientUsername, remember, callback,
-                        ursSsn, emailBound, passwordSet, securityCode);
+                action = ForceSetSecurityAction.readExtras(bundle, userId, userType, config, clientUsername,
+                        remember, callback);
                 break;
             }
 
             case MOBILE_LOGIN: {
-                String ursSsn = bundle.getString(MobileLoginAction.ARG_URS_SSN);
-                action = new MobileLoginAction(userId, userType, config, clientUsername, remember, callback, ursSsn);
+                action = MobileLoginAction.readExtras(bundle, userId, userType, config, clientUsername,
+                        remember, callback);
                 break;
             }
 
             case RELATED_LOGIN: {
-                String ursSsn = bundle.getString(RelatedLoginAction.ARG_URS_SSN);
-                // Unchecked cast of the list that RelatedLoginAction.writeExtras stored with
-                // putSerializable. The element type is not verified here.
-                ArrayList<ServerApi.ServerAccount> relatedAccounts = (ArrayList<ServerApi.ServerAccount>)
-                        bundle.getSerializable(RelatedLoginAction.ARG_RELATED_ACCOUNTS);
-                boolean forceSetup = bundle.getBoolean(RelatedLoginAction.ARG_FORCE_SETUP, false);
-                // Same flag-to-AccountCheckResult rebuild as the guide case, using this subclass's
-                // keys.
-                ServerApi.AccountCheckResult securityFlags = new ServerApi.AccountCheckResult(
-                        bundle.getBoolean(RelatedLoginAction.ARG_REAL_NAME_PROTECT, false),
-                        bundle.getBoolean(RelatedLoginAction.ARG_LOGIN_PROTECT, false),
-                        bundle.getString(RelatedLoginAction.ARG_LOGIN_TOKEN),
-                        bundle.getBoolean(RelatedLoginAction.ARG_CHILD_ONLY, false)
-                );
-                action = new RelatedLoginAction(userId, userType, config, clientUsername,
-                        remember, callback, ursSsn, relatedAccounts, forceSetup, securityFlags);
+                action = RelatedLoginAction.readExtras(bundle, userId, userType, config, clientUsername,
+                        remember, callback);
                 break;
             }
         }
@@ -257,9 +255,18 @@
 
         @Override
         void writeExtras(Bundle bundle) {
-            // state must be non-null. fromBundle always supplies one, because fromCode returns a
+            // state must be non-null. readExtras always supplies one, because fromCode returns a
             // constant in every case.
             bundle.putInt(ARG_FROZEN_STATE, state.code);
+        }
+
+        private static MobileFrozenAction readExtras(Bundle bundle, String userId, String userType,
+                                                     MpayConfig config, String clientUsername,
+                                                     boolean remember, AuthenticationCallback callback) {
+            // getInt returns 0 when the key is missing, and FrozenState.fromCode turns 0 into
+            // DEFAULT.
+            FrozenState state = FrozenState.fromCode(bundle.getInt(ARG_FROZEN_STATE));
+            return new MobileFrozenAction(userId, userType, config, clientUsername, remember, callback, state);
         }
     }
 
@@ -301,10 +308,6 @@
 
         private static final String ARG_URS_SSN = "10";
         private static final String ARG_ADULT_BY_AGE = "11";
-        private static final String ARG_REAL_NAME_PROTECT = "12";
-        private static final String ARG_LOGIN_PROTECT = "13";
-        private static final String ARG_LOGIN_TOKEN = "14";
-        private static final String ARG_CHILD_ONLY = "18";
 
         public GuideSetSecurityAction(String userId, String userType, MpayConfig config,
                                       String clientUsername, boolean remember,
@@ -320,10 +323,18 @@
         void writeExtras(Bundle bundle) {
             bundle.putString(ARG_URS_SSN, ursSsn);
             bundle.putBoolean(ARG_ADULT_BY_AGE, skippable);
-            bundle.putBoolean(ARG_REAL_NAME_PROTECT, securityFlags.realNameProtect);
-            bundle.putBoolean(ARG_LOGIN_PROTECT, securityFlags.loginProtect);
-            bundle.putString(ARG_LOGIN_TOKEN, securityFlags.loginToken);
-            bundle.putBoolean(ARG_CHILD_ONLY, securityFlags.childOnly);
+            writeSecurityFlags(bundle, securityFlags);
+        }
+
+        private static GuideSetSecurityAction readExtras(Bundle bundle, String userId, String userType,
+                                                         MpayConfig config, String clientUsername,
+                                                         boolean remember, AuthenticationCallback callback) {
+            String ursSsn = bundle.getString(ARG_URS_SSN);
+            // The value stored under ARG_ADULT_BY_AGE is passed as the constructor's skippable
+            // argument, mirroring writeExtras, which writes skippable under that key.
+            boolean adultByAge = bundle.getBoolean(ARG_ADULT_BY_AGE, false);
+            return new GuideSetSecurityAction(userId, userType, config, clientUsername, remember, callback,
+                    ursSsn, adultByAge, readSecurityFlags(bundle));
         }
     }
 
@@ -359,6 +370,17 @@
             bundle.putBoolean(ARG_PASSWORD_SET, passwordSet);
             bundle.putString(ARG_SECURITY_CODE, securityCode);
         }
+
+        private static ForceSetSecurityAction readExtras(Bundle bundle, String userId, String userType,
+                                                         MpayConfig config, String clientUsername,
+                                                         boolean remember, AuthenticationCallback callback) {
+            String ursSsn = bundle.getString(ARG_URS_SSN);
+            boolean emailBound = bundle.getBoolean(ARG_EMAIL_BOUND, false);
+            boolean passwordSet = bundle.getBoolean(ARG_PASSWORD_SET, false);
+            String securityCode = bundle.getString(ARG_SECURITY_CODE);
+            return new ForceSetSecurityAction(userId, userType, config, clientUsername, remember, callback,
+                    ursSsn, emailBound, passwordSet, securityCode);
+        }
     }
 
     public static class MobileLoginAction extends LoginAction {
@@ -366,7 +388,7 @@
 
         /**
          * mobileSsn gets its own key "15", not the "10" used by the other subclasses for ursSsn.
-         * fromBundle reads it back through this ARG_URS_SSN constant.
+         * readExtras reads it back through this ARG_URS_SSN constant.
          */
         private static final String ARG_URS_SSN = "15";
 
@@ -382,6 +404,13 @@
         void writeExtras(Bundle bundle) {
             bundle.putString(ARG_URS_SSN, mobileSsn);
         }
+
+        private static MobileLoginAction readExtras(Bundle bundle, String userId, String userType,
+                                                    MpayConfig config, String clientUsername,
+                                                    boolean remember, AuthenticationCallback callback) {
+            String mobileSsn = bundle.getString(ARG_URS_SSN);
+            return new MobileLoginAction(userId, userType, config, clientUsername, remember, callback, mobileSsn);
+        }
     }
 
     public static class RelatedLoginAction extends LoginAction {
@@ -396,11 +425,7 @@
          * adult-by-age flag.
          */
         private static final String ARG_FORCE_SETUP = "11";
-        private static final String ARG_REAL_NAME_PROTECT = "12";
-        private static final String ARG_LOGIN_PROTECT = "13";
-        private static final String ARG_LOGIN_TOKEN = "14";
         private static final String ARG_RELATED_ACCOUNTS = "16";
-        private static final String ARG_CHILD_ONLY = "18";
 
         public RelatedLoginAction(String userId, String userType,
                                    MpayConfig config, String clientUsername,
@@ -420,12 +445,22 @@
         void writeExtras(Bundle bundle) {
             bundle.putString(ARG_URS_SSN, ursSsn);
             bundle.putBoolean(ARG_FORCE_SETUP, forceSetup);
-            bundle.putBoolean(ARG_REAL_NAME_PROTECT, securityFlags.realNameProtect);
-            bundle.putBoolean(ARG_LOGIN_PROTECT, securityFlags.loginProtect);
-            bundle.putString(ARG_LOGIN_TOKEN, securityFlags.loginToken);
-            bundle.putBoolean(ARG_CHILD_ONLY, securityFlags.childOnly);
+            writeSecurityFlags(bundle, securityFlags);
             // ArrayList is Serializable, so the whole account list is stored under one key.
             bundle.putSerializable(ARG_RELATED_ACCOUNTS, relatedAccounts);
         }
+
+        private static RelatedLoginAction readExtras(Bundle bundle, String userId, String userType,
+                                                     MpayConfig config, String clientUsername,
+                                                     boolean remember, AuthenticationCallback callback) {
+            String ursSsn = bundle.getString(ARG_URS_SSN);
+            // Unchecked cast of the list that writeExtras stored with putSerializable. The element
+            // type is not verified here.
+            ArrayList<ServerApi.ServerAccount> relatedAccounts = (ArrayList<ServerApi.ServerAccount>)
+                    bundle.getSerializable(ARG_RELATED_ACCOUNTS);
+            boolean forceSetup = bundle.getBoolean(ARG_FORCE_SETUP, false);
+            return new RelatedLoginAction(userId, userType, config, clientUsername,
+                    remember, callback, ursSsn, relatedAccounts, forceSetup, readSecurityFlags(bundle));
+        }
     }
 }
